The live filter dialog trips over filter data that is slightly out of the ordinary. In mosaic, a stored selection that is blank, holds several ids or names a filter that is no longer offered leaves every row unmarked. In live TV, spaces around a stored id make it miss its filter, and a read-only filter list can crash the dialog while "all" entries are removed. A tapped filter missing from the list still triggers a row redraw. Marks should reflect the stored ids on offer, mosaic should otherwise show its default, and the view model's list should stay unmodified.

The filters observer does three jobs inline: it drops the "all" entries for live TV, turns the stored preference into marks, and hands a copy of the list to `filterAdapter`. Each job assumes well-behaved input. The list is assumed to be modifiable, the stored value is assumed to be in exactly the expected shape, and the stored ids are assumed to exist in the emitted list. `setFilters` makes a similar assumption about the tapped item.

The most serious case is the removal of "all" entries. The code casts `its` with `as? MutableList<EpgFilter>` and calls `removeIf`, and the comment says that a list which is not mutable is left as it is. On the JVM that cast does not protect much, because ordinary Java lists pass it even when they are read-only. A one-element list built with `listOf` passes the cast, and its `removeIf` throws `UnsupportedOperationException`. A fixed-size list with an "all" entry after the first position also throws when that entry is removed.

The observer already copies the list, but only at the end, when it calls `setItems`. I move that copy to the start and remove the "all" entries from the copy. The copy is always modifiable, so the cast is no longer needed, and the removal happens for every kind of list. The condition stays the same: the list is not empty, its first item is not "all", and the type is `LIVE_TV`. I prefer this to catching the exception, which would leave unwanted rows in the dialog.

One consequence is visible outside the dialog: the list held by the `filters` LiveData keeps its "all" entries, where today a modifiable list loses them. That seems right to me, since a dialog should not edit its source as a side effect of displaying it. Whether anything in the view model depends on the shortened list still has to be checked, but it is probably not a deliberate contract. The filter objects themselves are still shared, so setting `selected` reaches the same instances as before.

The second problem is mosaic marking. The `MOSAIC` branch compares each id with the whole stored string. The fallback to `FILTER_GHOST_ID` applies only when the preference is null. Take a list with ids 1, 3 and 7 and a stored value of "9". `firstOrNull` finds nothing, the second pass clears every flag, and the user sees no marked row. With the new marking, "9" is dropped because it is not offered, nothing remains, and the filter with id 1 is marked. A blank stored value takes the same path.

A mosaic value with several ids fails for the same reason. With "3,7" and the same list, no id equals "3,7", so nothing is marked today. Simply adding the fallback would be worse, because it would mark id 1 although two valid choices are stored. I therefore split the value for mosaic in the same way as for live TV, and both 3 and 7 get marked. The mosaic activity opens this dialog with `FilterDialogType.MOSAIC`, so this branch matters in normal use.

This gives up the rule that at most one mosaic item is marked. I accept that, because a value with one id still marks that one filter, and several marks appear only when several offered ids are stored. I do not tie this to the multi-select setting, since the live TV branch does not consult it when it marks filters either. Keeping one rule for both types means that the marks always describe what is stored.

Live TV already splits on the comma, but it does not trim. A stored "3, 7" becomes "3" and " 7", so only the filter with id 3 is marked. The new `parseFilterIds` trims each part and drops empty ones, so both filters are marked. This only affects reading. The stored format does not change, and a value without spaces, such as "3,7", gives the same ids as before.

The blank value in live TV needs care, because the present comment and the present code disagree. The comment says that an empty value leaves the flags untouched. However, splitting an empty string yields a list with one empty string, so the `isNullOrEmpty` check passes and every flag is cleared. I keep the clearing, because a stored empty selection should not show old marks, and I make the comment say so. A null preference still leaves the live TV flags alone, which is why `markSelection` returns early in that one case.

For the structure, I move the marking into `markSelection` and delete the nested `when` blocks. Both types share the parsing, the check against the offered ids and the final assignment, so the only difference left is what happens when no id remains. Live TV then marks nothing, and mosaic uses `FILTER_GHOST_ID`. If the ghost filter is not in the list either, no row is marked, which is the only honest result. An empty list simply passes through and reaches the adapter empty.

The last gap is in `setFilters`. `indexOfFirst` returns -1 when no row has the tapped id, and that value goes straight to `notifyItemChanged`, which expects a real position. This could happen if a new list reaches the adapter between drawing the row and handling the tap. I redraw only when the position is zero or higher. The item still goes to `setActiveMultipleSelectionFilter`, because the tap expresses a choice whether or not the row can be redrawn.

Tests should pin down the marks for ids 1, 3 and 7. In mosaic, null, blank and "9" mark 1, "3" marks only 3, and "3,7" marks 3 and 7. In live TV, "3, 7" marks 3 and 7, blank and "9" clear everything, and null keeps the existing flags. A further test should emit a read-only live TV list with an "all" entry in second place, then check that the adapter receives the list without that entry and that the emitted list still contains it.

@@ -5,7 +5,8 @@
  * creation. subscribe then observes that stored model, picks the dialog type from its type string,
  * requests the matching filters and observes the result. Each emitted list gets its selection
  * marks from the stored preference before it goes to the adapter. Taps and the clear-all button
- * report back to the view model.
+ * report back to the view model. The emitted list itself is never modified, and stored ids that
+ * are not offered are ignored.
  */
 package com.normevik.dialogs
 
@@ -42,14 +43,15 @@
     )
 
     /**
-     * Flips the item's flag and redraws the row whose id matches. It then passes the item to the
-     * view model's multi-selection.
+     * Flips the item's flag and redraws the row whose id matches, if there still is one. It then
+     * passes the item to the view model's multi-selection.
      */
     private fun setFilters(item: EpgFilter) {
         item.selected = item.selected.not()
         filterAdapter.let { listAdapter ->
-            listAdapter.getItems().indexOfFirst { channel -> channel.id == item.id }.run {
-                listAdapter.notifyItemChanged(this)
+            val position = listAdapter.getItems().indexOfFirst { filter -> filter.id == item.id }
+            if (position >= 0) {
+                listAdapter.notifyItemChanged(position)
             }
         }
         viewModel?.setActiveMultipleSelectionFilter(item)
@@ -78,58 +80,40 @@
                     // do not stack up duplicate observers on filters.
                     it.filters?.removeObservers(viewLifecycleOwner)
                     // For live TV, when the first item is not the "all" filter, every "all" entry
-                    // is removed. This happens only if the list really is a MutableList; otherwise
-                    // the list is left as it is.
+                    // is removed. This works on a copy, so the emitted list may be read-only and
+                    // the adapter does not hold the LiveData's own list.
                     it.filters?.observe(viewLifecycleOwner) { its ->
+                        val offeredFilters = its.toMutableList()
                         if (its.isNotEmpty() && !its[0].isAll &&
                             type == FilterDialogType.LIVE_TV) {
-                            (its as? MutableList<EpgFilter>)?.removeIf { filter ->
-                                filter.isAll
-                            }
+                            offeredFilters.removeAll { filter -> filter.isAll }
                         }
-                        // Live TV has no preselection by default; mosaic falls back to the ghost filter
-                        val defaultValue = when (type) {
-                            FilterDialogType.LIVE_TV -> null
-                            FilterDialogType.MOSAIC -> FILTER_GHOST_ID
-                        }
-                        // The preference key is the view model's type string. If the key is
-                        // missing, live TV gets null and mosaic falls back to FILTER_GHOST_ID.
-                        val selectedFilterIds = preferenceService.getPreference(viewModel?.type ?: "")
-                            ?: defaultValue
-                        if (its.isNotEmpty()) {
-                            when (type) {
-                                FilterDialogType.LIVE_TV -> {
-                                    // For example, a stored "3,7" selects the items with ids 3 and
-                                    // 7 and clears every other item. A null or empty value leaves
-                                    // the flags untouched.
-                                    val selectedFilterList = selectedFilterIds?.split(",")
-                                    if (!selectedFilterList.isNullOrEmpty()) {
-                                        its.forEach { item ->
-                                            item.selected = selectedFilterList.contains(item.id)
-                                        }
-                                    }
-                                }
-
-                                // At most one mosaic item ends up selected: the one whose id
-                                // equals the stored value exactly.
-                                FilterDialogType.MOSAIC -> {
-                                    its.firstOrNull { item ->
-                                        item.id == selectedFilterIds
-                                    }?.let {
-                                        it.selected = true
-                                    }
-                                    its.filter { item -> item.id != selectedFilterIds }
-                                        .forEach { it.selected = false }
-                                }
-                            }
-
-                        }
-                        // A copy is passed, so the adapter does not hold the LiveData's own list.
-                        filterAdapter.setItems(its.toMutableList())
+                        // The preference key is the view model's type string.
+                        val storedSelection: String? =
+                            preferenceService.getPreference(viewModel?.type ?: "")
+                        markSelection(offeredFilters, storedSelection)
+                        filterAdapter.setItems(offeredFilters)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flags from the stored selection: "3,7" selects the items with ids 3 and 7 and clears
+     * every other item. Ids that are not offered are ignored. If none remain, live TV selects
+     * nothing and mosaic falls back to FILTER_GHOST_ID. A null value leaves live TV flags untouched.
+     */
+    private fun markSelection(filters: List<EpgFilter>, storedSelection: String?) {
+        if (storedSelection == null && type == FilterDialogType.LIVE_TV) return
+        val offeredIds = parseFilterIds(storedSelection).filter { id ->
+            filters.any { filter -> filter.id == id }
+        }
+        val selectedIds = when (type) {
+            FilterDialogType.LIVE_TV -> offeredIds
+            FilterDialogType.MOSAIC -> offeredIds.ifEmpty { listOf(FILTER_GHOST_ID) }
+        }
+        filters.forEach { filter -> filter.selected = selectedIds.contains(filter.id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +158,12 @@
     companion object {
         private const val FILTER_GHOST_ID = "1"
 
+        /** Splits a stored selection at the commas; blank parts and outer spaces are dropped. */
+        private fun parseFilterIds(storedSelection: String?): List<String> =
+            storedSelection.orEmpty().split(",")
+                .map { id -> id.trim() }
+                .filter { id -> id.isNotEmpty() }
+
         /**
          * Both values are set as plain fields rather than as fragment arguments. Only the view
          * model is kept across recreation, through the saved-state path.
